On the connections settings screen, an entry can only be reordered one step per press of its move up or move down button. In a long list, bringing an entry to the very top or bottom means pressing the same button again and again while the card travels.

A long press on either button should let the screen ask for the entry to go straight to that end of the list. This must be optional: a screen that does not ask for it keeps today's behaviour, including what holding a button does. Ordinary presses must keep working as they do now.

The adapter offers four actions per card: edit, delete, move up and move down. Each is a nullable OnItemClickListener, and each button's click handler checks that holder.adapterPosition is not RecyclerView.NO_POSITION and then passes that position on. For edit and delete a single request is all anyone needs. For the two move actions the request is relative, one step at a time, and the adapter has no way to express anything larger.

The cost grows with the list. Take five visible cards and the one at position 3. Its move up button calls itemMoveUpClickListener with 3, and if the listener moves the entry by one step the user presses again at 2 and again at 1 before the card reaches position 0. With thirty entries the same job from the bottom takes twenty-nine presses, and the button moves along with the card each time. Holding the button does not help, because these lines bind only click listeners to it, so a hold followed by a release is just one more click.

What is missing is a second kind of request, and the adapter is the right place to raise it because it owns the buttons and their listeners. It should not carry out the move. Today it only reports positions and leaves the work to whoever listens, and the presenter already reacts to swaps between AdapterItems on its own side. So I add two more optional listeners, one for the top and one for the bottom, that receive a position exactly as the existing ones do.

I consider two extra buttons first and reject them. They would need a change to the card layout and would crowd every card for an action that is used now and then. A long press on the existing button fits better: same button, same direction, stronger gesture. I also consider having a held button repeat the one-step listener until release. That would fire a whole series of moves, each probably saved separately, and it would depend on the pressed view surviving every reorder. One request carrying one position is simpler and easier to reason about.

The new listeners reuse OnItemClickListener and get setters shaped like the existing ones, so wiring them up looks familiar. I name them itemMoveToTopClickListener and itemMoveToBottomClickListener. Their comments have to say that the adapter moves nothing itself, since the names could suggest otherwise.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release; false lets that click through. If I always returned true, a press without a listener would be swallowed and the user would see nothing happen. If I always returned false, a handled long press would be followed by an ordinary one-step move. So the handler has to report whether a listener was really called.

That leads to a small helper, passPosition, which reads the adapter position once, returns false when the listener is null or the position is NO_POSITION, and otherwise calls the listener and returns true. The four existing click handlers contain the same check written out in full, so I route them through the helper too rather than having two versions of one rule side by side. Their outcome is unchanged: a null listener or a missing position still means no call, and a valid position is still passed as it is. The click handlers simply drop the Boolean.

Screens that do not opt in need care. Setting a long-click listener makes a view long clickable, and accessibility services can then announce a long press that leads nowhere. So after attaching the handler I set isLongClickable according to whether a listener is present. Without one the button stays a plain clickable view, and holding it ends in an ordinary click on release, as it does now.

This has one consequence I want written down. The flag is decided while a card is being bound, so a listener assigned after that takes effect on a card only at its next bind. The handler still looks the listener up at press time, so replacing one listener with another, or clearing it, works at once. Triggering a rebind from the property setter would close the remaining gap, but it would redraw cards as a side effect of an assignment. Listeners are normally assigned during setup, so a sentence in the property comment is enough.

The ends of the list need no new condition. Move up is INVISIBLE when position is 0 and move down is INVISIBLE when position equals mVisibles.size minus 1, and an invisible view receives no touches, so no long press can start there. On the card at position 1, a long press on move up still calls the to-top listener with 1, even though a plain press would ask for the same result. I see no reason to special-case that.

Filtering deserves a remark, because the visibility checks work on mVisibles. The number passed is a position among the visible cards, as with the existing listeners, and it says nothing about the place in the full list. Whether top means the top of the visible cards or of all entries is for the listener to decide, and I leave that open on purpose. A filtered first card has no move up button today, and that stays so.

Here is the five-card case again, with a to-top listener assigned before binding. A long press on move up at position 3 calls itemMoveToTopClickListener with 3, the handler returns true, and itemMoveUpClickListener is not called on release. A short press on the same button still calls itemMoveUpClickListener with 3. If the to-top listener is null, holding the button and letting go calls itemMoveUpClickListener with 3, just as the present lines do. If the holder has no position at the moment of the long press, the handler returns false and the later click makes its own check.

Nothing has to change for existing code. The presenter obtains its handler from handlerFactory, builds Record values and casts holders to Holder, and none of those signatures are touched. It will gain the feature only once it assigns the new listeners and performs the moves, which is separate work on that side. The comment that credits the safe call with making null listeners harmless does need rewording, because that check now sits in the helper.

A test should bind a card in the middle of a list and pin four things: performLongClick on each move button returns true and delivers the holder's position to the matching new listener alone; with no such listener the button reports isLongClickable as false; clearing a listener after binding makes the long click return false; and performClick on all four buttons still reaches the original listeners with the same position. Since adapterPosition is only valid once the holder belongs to a laid-out RecyclerView, that probably calls for an instrumented test or something equivalent.

@@ -3,8 +3,9 @@
  * all entries, its name styled by whether it is enabled, a selection marker, and edit, delete,
  * move up and move down buttons. onCreateViewHolder inflates one card layout, Holder looks up its
  * views, and onBindViewHolder fills them from the Record inside each AdapterItem. Button clicks
- * pass the holder's adapter position to four optional listeners, and handlerFactory wraps a new
- * adapter in a ViewHandler.
+ * pass the holder's adapter position to four optional listeners. Long presses on the move up and
+ * move down buttons pass it to two more optional listeners, meant for sending an entry straight
+ * to the top or the bottom. handlerFactory wraps a new adapter in a ViewHandler.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.connection
 
@@ -33,13 +34,29 @@
 class ConnectionsViewAdapter() :
     BaseViewAdapter<AdapterItem<ConnectionsViewAdapter.Record>, ConnectionsViewAdapter.Holder>() {
     /**
-     * Each listener is optional; while one is null, its button does nothing because of the safe
-     * call in onBindViewHolder. The setters below assign these same fields.
+     * Each listener is optional; while one is null, a click on its button does nothing because of
+     * the null check in passPosition. The setters below assign these same fields.
      */
     var itemEditClickListener: OnItemClickListener? = null
     var itemDeleteClickListener: OnItemClickListener? = null
     var itemMoveUpClickListener: OnItemClickListener? = null
     var itemMoveDownClickListener: OnItemClickListener? = null
+
+    /**
+     * Called on a long press of the move up button, with the same adapter position a plain click
+     * would pass. It asks for the entry to go straight to the top instead of one step up. The
+     * adapter moves nothing itself; carrying out the move is up to the listener.
+     *
+     * While this is null, holding the button still ends in a plain click. Assign it before the
+     * cards are bound: a card bound without it offers the long press only after its next bind.
+     */
+    var itemMoveToTopClickListener: OnItemClickListener? = null
+
+    /**
+     * The counterpart of itemMoveToTopClickListener for a long press of the move down button: it
+     * asks for the entry to go straight to the bottom. The same rules apply.
+     */
+    var itemMoveToBottomClickListener: OnItemClickListener? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches the card itself; every viewType gets the
@@ -87,7 +104,8 @@
             holder.selectedImage.visibility = iIf(this.isSelected, View.VISIBLE, View.INVISIBLE)
             // These checks use positions in mVisibles: move up is hidden on the first visible card
             // and move down on the last. With one visible card both are hidden, because 0 equals
-            // size minus 1.
+            // size minus 1. An invisible button receives no touches, so the long presses bound
+            // below need no check of their own for the ends of the list.
             holder.buttonMoveUp.visibility = iIf(position == 0, View.INVISIBLE, View.VISIBLE)
             holder.buttonMoveDown.visibility = iIf(
                 position == mVisibles.size -1, View.INVISIBLE, View.VISIBLE)
@@ -95,11 +113,23 @@
             // holder.adapterPosition is read at click time instead of capturing position, so
             // clicks stay correct after items move without a rebind. It can be
             // RecyclerView.NO_POSITION (-1) while the holder has no adapter position; such clicks
-            // are ignored.
-            holder.buttonEdit.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) itemEditClickListener?.onClick(holder.adapterPosition) }
-            holder.buttonDelete.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) itemDeleteClickListener?.onClick(holder.adapterPosition) }
-            holder.buttonMoveUp.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) itemMoveUpClickListener?.onClick(holder.adapterPosition) }
-            holder.buttonMoveDown.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) itemMoveDownClickListener?.onClick(holder.adapterPosition) }
+            // are ignored. passPosition does both for clicks and long presses alike.
+            holder.buttonEdit.setOnClickListener {
+                passPosition(holder, itemEditClickListener)
+            }
+            holder.buttonDelete.setOnClickListener {
+                passPosition(holder, itemDeleteClickListener)
+            }
+            holder.buttonMoveUp.setOnClickListener {
+                passPosition(holder, itemMoveUpClickListener)
+            }
+            holder.buttonMoveDown.setOnClickListener {
+                passPosition(holder, itemMoveDownClickListener)
+            }
+            // A long press is the stronger form of the same button's click: all the way instead of
+            // one step.
+            bindLongClick(holder.buttonMoveUp, holder) { itemMoveToTopClickListener }
+            bindLongClick(holder.buttonMoveDown, holder) { itemMoveToBottomClickListener }
         }
     }
 
@@ -115,6 +145,43 @@
     }
 fun setOnItemMoveDownClickListener(listener: OnItemClickListener) {
         itemMoveDownClickListener = listener
+    }
+
+    fun setOnItemMoveToTopClickListener(listener: OnItemClickListener) {
+        itemMoveToTopClickListener = listener
+    }
+
+    fun setOnItemMoveToBottomClickListener(listener: OnItemClickListener) {
+        itemMoveToBottomClickListener = listener
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener. Returns whether the listener
+     * was called: false means that there is no listener or that the holder has no position.
+     */
+    private fun passPosition(holder: Holder, listener: OnItemClickListener?): Boolean {
+        val position = holder.adapterPosition
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onClick(position)
+        return true
+    }
+
+    /**
+     * Binds a long press of the button to the listener that currentListener returns at press time.
+     * The result of passPosition tells Android whether the press was handled; if it was not, the
+     * release still counts as a plain click.
+     */
+    private fun bindLongClick(
+        button: View,
+        holder: Holder,
+        currentListener: () -> OnItemClickListener?
+    ) {
+        button.setOnLongClickListener { passPosition(holder, currentListener()) }
+        // setOnLongClickListener always makes the view long clickable. Without a listener that is
+        // undone, so accessibility services do not announce a long press that does nothing.
+        button.isLongClickable = currentListener() != null
     }
 
     /**
